The tariff tests only ever answer "yes" to the delete confirmation. Nothing checks that answering "no" really cancels the deletion, for a price category or for a multi-row article selection. A panel that deleted first and asked afterwards would still pass. Both delete paths should be tested with a declined confirmation, and the article test should also check that the final deletion reaches the stored table.

Today, `priceCategoriesAreCreatedEditedAndDeleted` selects row 0, clicks "loeschen", and answers the confirmation with `JOptionPane.YES_OPTION`. It checks that the message names "Innenstadt" and that only "Vorort Nord" is left in column 4 of table 3390. The article test does the same for rows 0 to 1 after reopening the data, and then checks only `artikelListe()`, which is the panel's view. So both tests cover only the yes branch. A panel that removed the rows before or regardless of the answer would pass, and that is the failure a user would notice most, because the data would be lost after clicking "no". The article test also never checks that the final deletion removed the rows from table 10033 itself, only from what the table shows.

I will extend the two existing flows rather than write new tests. Both already have the data the declined case needs: two categories with known amounts, and three articles whose order has just survived a reopen. A separate test would have to repeat all the setup through the dialogs. I put the declined attempt right before the accepted one, on the same selection, so the later yes-path assertions still run against the same data as today.

For categories, answering `JOptionPane.NO_OPTION` must still show a message naming "Innenstadt". Column 4 must stay `["Innenstadt", "Vorort Nord"]` and column 5 must stay `["12.50", "6.00"]`, the hour prices typed as "12,50" and later "6". Today no such state is checked, because the test goes straight to yes, which leaves `["Vorort Nord"]`.

For articles, declining on rows 0 to 1 must leave `artikelListe()` as `["Plakatdruck", "Folienplakat", "Montage"]` and table 10033 with three rows. I check the row count rather than the row order for 10033, since `spalte` follows the controller's order, which need not match the panel's. After the accepted deletion I also require `spalte(10033, 4)` to be `["Montage"]`. Only one row is left then, so the order question does not arise, and the check pins down that the yes path changes the stored data and not just the view.

One edge case is whether the selection survives a declined dialog. I don't want the test to depend on that, so I select the rows again before the second click in both places. A stale or cleared selection then cannot make the yes path act on the wrong row. `antworte` is assumed to accept any option constant the same way it accepts `YES_OPTION` and `OK_OPTION` today. `NO_OPTION` is a standard `JOptionPane` constant, and `JOptionPane` is already imported, so no new import is needed. All existing assertions stay unchanged. The comment on the final article deletion says "again" to reflect the declined attempt before it.

@@ -155,6 +155,14 @@
 
 		aufEdt(() -> kategorien().table.setRowSelectionInterval(0, 0));
 		klicke(knopf(kategorien(), "loeschen"));
+		// Answering no to the confirmation leaves both categories and their amounts as they were.
+		assertTrue(antworte(JOptionPane.NO_OPTION).contains("Innenstadt"));
+		assertEquals(List.of("Innenstadt", "Vorort Nord"), spalte(3390, 4));
+		assertEquals(List.of("12.50", "6.00"), spalte(3390, 5));
+
+		// The same row is selected again so the second attempt does not rely on the old selection.
+		aufEdt(() -> kategorien().table.setRowSelectionInterval(0, 0));
+		klicke(knopf(kategorien(), "loeschen"));
 		// The confirmation text names the category being deleted, and answering yes removes it.
 		assertTrue(antworte(JOptionPane.YES_OPTION).contains("Innenstadt"));
 		assertEquals(List.of("Vorort Nord"), spalte(3390, 4));
@@ -217,11 +225,21 @@
 		aufEdt(() -> tab = new TariffsPanel(c));
 		assertEquals(List.of("Plakatdruck", "Folienplakat", "Montage"), artikelListe());
 
-		// Selecting rows 0 to 1 deletes Plakatdruck and Folienplakat with one confirmation.
+		// Declining the confirmation for rows 0 to 1 keeps all three articles, both in the list
+		// and in table 10033.
+		aufEdt(() -> artikel().table.setRowSelectionInterval(0, 1));
+		klicke(knopf(artikel(), "loeschen"));
+		antworte(JOptionPane.NO_OPTION);
+		assertEquals(List.of("Plakatdruck", "Folienplakat", "Montage"), artikelListe());
+		assertEquals(3, spalte(10033, 4).size());
+
+		// Selecting rows 0 to 1 again deletes Plakatdruck and Folienplakat with one confirmation.
 		aufEdt(() -> artikel().table.setRowSelectionInterval(0, 1));
 		klicke(knopf(artikel(), "loeschen"));
 		antworte(JOptionPane.YES_OPTION);
 		assertEquals(List.of("Montage"), artikelListe());
+		// The deletion reaches the stored rows, not only the shown list.
+		assertEquals(List.of("Montage"), spalte(10033, 4));
 	}
 
 	@Test
